When the connection breaks while a page history request is in flight, postAuthPageHistory gives up after one attempt, so a brief network drop becomes an error the user has to act on. Callers that know their endpoint is safe to repeat should be able to ask for one further attempt. That attempt must stay within the existing 30-second cap and be skipped when under five seconds of it remain. Timeouts, HTTP error statuses, cancelled calls and requests with a beforeSend callback must still be sent only once. Callers that do not ask must see no change.

The present code creates exactly one call from the request with `(transport ?: API.client).newCall(request)` and awaits its body. Any exception from that await goes to the catch block, where all but a cancellation is logged and mapped by `apiTransportError`. A connection that drops halfway through the answer therefore ends the whole operation, even if the network is back a moment later. Nothing between the call and the catch block tells this case apart from a failure that a second attempt cannot help.

OkHttp does not close this gap by itself. It can recover from some connection failures by trying another route, but it does not repeat a request whose response body breaks off while it is being read. A history answer is probably one of the larger bodies the app loads, so that moment matters here. The second attempt has to be made where the call is created, because an OkHttp `Call` can be executed only once. The `Request` and its string-backed body can be reused, so the same JSON goes out again unchanged.

I make the second attempt opt-in, through a last parameter `resendOnLostConnection` that defaults to false. The request is a POST, and the function takes an arbitrary `endpoint`, so it cannot know whether the server tolerates receiving the same request twice. A lost connection does not show whether the server has already processed the first one. Only the caller can judge that. With a default value, existing Kotlin calls keep compiling and still send once.

Repeating the call from the outer catch block would be the obvious shortcut, but that block also receives failures from preparing the JSON and from `decodeApiResponse`. Repeating after a decoding failure would be wrong, since the server has already answered in full. I therefore put the sending into a private function, `sendHistoryRequest`, which wraps only the await. Decoding stays behind it and runs once, on whichever text arrives. The function takes the await step as a lambda, so the choice between `awaitBody` and `awaitPermittedBody` stays where it is today.

What counts as a lost connection has to be narrow. An `HttpStatusException` means the server did answer, so it is ruled out first, whatever its supertype is. A call for which `isCanceled()` is true was given up deliberately or by the cap, and repeating it would work against that decision. Of the rest, only an `IOException` qualifies, and `InterruptedIOException` is excluded because connect and read timeouts arrive as that type or as its subclass `SocketTimeoutException`. Someone who has already waited out a timeout should not wait through a second one. Coroutine cancellation is not an `IOException`, so it is rethrown at once and the outer catch still lets it escape.

The cap needs the most care. Today `boundedLifetime` sets a timeout of 30 seconds on the single call, and giving each of two calls its own 30 seconds would let the operation run for nearly a minute. I take the time just before the first call is created and give the second call only what is left. A timeout of zero means no limit in Okio, so an exhausted budget must never reach `timeout()`. The five-second minimum guarantees that, and it also avoids starting a request that would almost certainly end in a timeout and hide the more useful first error.

Take `boundedLifetime = true`, no `beforeSend`, and a connection reset 8 seconds after the start. Under the present lines the reset goes straight to the catch block and the caller gets the mapped error. With the new parameter set to true, a second call starts with roughly 22 seconds, and if it succeeds its text is decoded as usual. If the reset comes after 27 seconds instead, only about 3 seconds are left, so the reset itself is thrown and the result is the same error as today. Without `boundedLifetime` the remaining time is not considered, and the second call gets no cap either.

Requests with a `beforeSend` callback are left out even when the caller asks for a second attempt. The callback is handed to `awaitPermittedBody`, and by the time a connection drops it has probably already run. Awaiting a second call the same way could run it twice, and a caller may rely on it marking a single send. I rule this out when computing `mayResend`.

When both attempts fail, only the second failure leaves `sendHistoryRequest`, so the existing catch block logs and maps one error and shows at most one banner there. The first failure leaves a warning that a resend is taking place. That warning contains the URL path without the query. I do not wait between the attempts: a pause would use up the shared budget, and one immediate repeat puts little load on the server.

Tests can pass a fake `Call.Factory` as `transport` and count the calls it creates. A first call that fails with a plain `IOException` should lead to two calls when the parameter is true and to one when it is left out. A `SocketTimeoutException`, an HTTP error status, a cancelled call and a non-null `beforeSend` should each lead to one call. For the cap, the second call's `timeout().timeoutNanos()` should be above zero and below 30 seconds. It is still worth checking that `awaitBody` passes OkHttp's `IOException` on unwrapped, because the classification depends on it.

@@ -4,6 +4,9 @@
  * network work. Fixed client fields and credentials are merged into the parameters, and the call
  * may be capped at 30 seconds. Decoding and version reconciliation go through decodeApiResponse,
  * with decode errors routed to the shared pageHistoryErrorBanner.
+ *
+ * Callers whose endpoint is safe to repeat can ask for one resend after a lost connection. Both
+ * sends then share the 30 seconds.
  */
 package app.quabedex.services
 
@@ -11,8 +14,13 @@
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+private const val MAX_LIFETIME_SECONDS = 30L
+private const val MIN_RESEND_SECONDS = 5L
 
 suspend fun postAuthPageHistory(
     auth: AuthSession?,
@@ -24,6 +32,7 @@
     boundedLifetime: Boolean,
     beforeSend: (() -> Unit)?,
     authOverride: Y3.h_2?,
+    resendOnLostConnection: Boolean = false,
 ): ApiResult<PageHistoryResponse> {
     // Both a missing session and one bound to another environment yield the same error, but only
     // the mismatch writes a warning.
@@ -56,15 +65,17 @@
             .build()
 
         Logger.info("📡 POST $endpoint", "API")
-        val call = (transport ?: API.client).newCall(request)
-        if (boundedLifetime) {
-            // Caps the whole call, not just connect/read
-            call.timeout().timeout(30L, TimeUnit.SECONDS)
+        val responseText = sendHistoryRequest(
+            factory = transport ?: API.client,
+            request = request,
+            boundedLifetime = boundedLifetime,
+            // A resend could run the callback a second time.
+            mayResend = resendOnLostConnection && beforeSend == null,
+        ) { call ->
+            // The callback, when present, is passed into awaitPermittedBody; otherwise the body is
+            // awaited directly.
+            if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
         }
-        // The callback, when present, is passed into awaitPermittedBody; otherwise the body is
-        // awaited directly.
-        val responseText = if (beforeSend == null) call.awaitBody()
-        else call.awaitPermittedBody(beforeSend)
 
         decodeApiResponse(
             responseText = responseText,
@@ -82,7 +93,8 @@
         )
     } catch (e: Exception) {
         // Cancellation must escape unchanged; anything else is logged with its HTTP status when
-        // known, and is then mapped by apiTransportError.
+        // known, and is then mapped by apiTransportError. After a resend only the second failure
+        // arrives here.
         if (e is CancellationException) throw e
         val status = (e as? HttpStatusException)?.status
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, status), "API")
@@ -91,3 +103,38 @@
         error
     }
 }
+
+// Sends the request once, or twice when mayResend is set and the first connection is lost.
+private suspend fun <T> sendHistoryRequest(
+    factory: Call.Factory,
+    request: Request,
+    boundedLifetime: Boolean,
+    mayResend: Boolean,
+    await: suspend (Call) -> T,
+): T {
+    val capNanos = TimeUnit.SECONDS.toNanos(MAX_LIFETIME_SECONDS)
+    val startedAt = System.nanoTime()
+    val first = factory.newCall(request)
+    // Caps the whole call, not just connect/read
+    if (boundedLifetime) first.timeout().timeout(capNanos, TimeUnit.NANOSECONDS)
+    try {
+        return await(first)
+    } catch (e: Exception) {
+        if (!mayResend || !isLostConnection(first, e)) throw e
+        // The second call gets only what the first one left of the cap.
+        val leftNanos = capNanos - (System.nanoTime() - startedAt)
+        if (boundedLifetime && leftNanos < TimeUnit.SECONDS.toNanos(MIN_RESEND_SECONDS)) throw e
+
+        Logger.warning("Connection lost, resending POST ${request.url.encodedPath}", "API")
+        val second = factory.newCall(request)
+        if (boundedLifetime) second.timeout().timeout(leftNanos, TimeUnit.NANOSECONDS)
+        return await(second)
+    }
+}
+
+private fun isLostConnection(call: Call, failure: Exception): Boolean {
+    // An HTTP status is an answer, and a cancelled call was given up on purpose or by the cap.
+    if (failure is HttpStatusException || call.isCanceled()) return false
+    // Timeouts are InterruptedIOExceptions; the user has waited long enough by then.
+    return failure is IOException && failure !is InterruptedIOException
+}
